The battle tests never play a match of more than one counted round to its end. One test stops after the first win of a four-round match, and another plays a one-round match. Nothing checks that wins add up for the same bomber across rounds, or that a draw in the deciding round replays it instead of ending the match. Nothing checks that every bomber is back in play when a new round starts. I want a multi-round match covered from its first win to the match result, with the win tallies checked along the way.

The tests drive the battle mode through the game menu and its set-up screen. They take bombers out of a round by setting state 4 in the entities table through reflection while the loop is frozen, then wait for the phase that follows. The round test knocks out bombers 1, 2 and 3 and waits for phase 6. It checks that bomber 0 has one win, presses fire, and waits for phase 1 with the round counter at 1. It then forces a draw and a time-out and checks the four win counts read straight out of column 2 of each row. The match-result test sets the round count to 1 with UP and three LEFTs, knocks out bombers 0, 1 and 2, waits for phase 7 and returns to the game menu.

So there is a gap between these two tests. One sees a round end with more rounds to come (phase 6, in a four-round match). The other sees the match end after its only round (phase 7). No test sees the move from one to the other. That move is where a win has to survive the round change, and where the match must end on the right round and no earlier. A bug that cleared the tallies at the start of each round, or ended the match on any round end once the counter reached the limit, would pass every current test.

The draw case has the same blind spot. The round test shows that a draw and a time-out replay the round with the counter still at 1, but in a four-round match. There an early end would not show anyway, because three more rounds would remain. The case that matters is a draw in the last round a match has. Only with a round count of 2 and one round already won does the difference between "replay" and "match over" become visible.

I want a new test with a round count of 2. From the default of 4 (the set-up test reaches 3 with one LEFT, the match-result test reaches 1 with three), UP then two LEFTs should land on 2. I assert that on the set-up screen and again on the battle's roundCount once it starts. Bomber 1, a CPU bomber, wins round one. The test expects phase 6, not 7, a tally of 0, 1, 0, 0, and after fire the round counter at 1. Then it forces a draw: phase 5, back to phase 1, counter still 1, tally unchanged. A wrongly counted draw would reach phase 7 here and the wait for phase 1 would hang. Last, bomber 1 wins again, which must give phase 7 with a tally of 0, 2, 0, 0, and fire takes the user back to screen 4 with the scene closed.

I pick the same bomber for both wins on purpose. Round count 2 could mean two rounds played or two wins needed. From what the tests show I cannot tell which. With one bomber winning both rounds, both readings agree that the match ends after the second win. A test with two different winners would rest on one reading, so I leave it out.

The raw knock-out calls are awkward to repeat. Every round end is "knock out everyone but the winner, then wait for a phase". I add a helper that takes the winner and the expected phase, builds the list of the other three and calls knockOut with it. That keeps the freeze-and-set logic in one place. The round test's first win and the match-result test's single win become calls to it with (0, 6) and (3, 7). They knock out the same bombers and wait for the same phases as before, so the checks do not change.

Reading the tallies gets a helper too. The round test already builds an array from column 2 of all four rows by hand. A wins helper returns that array, so each tally check is one assertArrayEquals. The hand-built array in the round test's last check becomes a call to it, comparing the same 1, 0, 0, 0. That check also gains a message about the time limit winning nobody a round. A message only adds to what a failure says.

The third helper asserts that all four bombers are in state 1. The start-of-battle test checks state 1 right after phase 1 of the first round, so that is the value a bomber in play has when a round begins. Nothing checks it for later rounds. The round test knocks out all four bombers after the first win and gets a draw, which suggests they were back. But a round that ended at once for some other reason would look the same. I call the helper after each return to phase 1 that follows a round end: in the round test after the first win and after the draw, and in the new test after its first win and after its draw. I do not call it after the time-out replay in the round test. There the user's lives were set to 0 just before, and I cannot be sure the user stands again in state 1 at once.

Here is the first example. In the round test, once bomber 0 survives, the current lines check only bomber 0's count of 1. Under the new lines the whole tally is checked as 1, 0, 0, 0. A round end that also credited a knocked-out bomber would now fail there instead of passing. After the draw the tally is checked again as 1, 0, 0, 0 before the time limit is forced, so a draw that credited someone shows up at the draw and not only at the end.

The second example is the new test. Say the round counter only compared itself to roundCount and a draw advanced it. After the first win the counter is 1 against a count of 2. A draw bringing it to 2 would end the match in phase 7, and the wait for phase 1 after phase 5 would never finish. With correct behaviour it goes 6, 1, 5, 1, 7, the tally moving from 0, 1, 0, 0 to 0, 2, 0, 0.

I keep the bombers table local in the new test so I can check bomber 1's count of 2 directly, as the match-result test does for bomber 3. The tally array check then covers everyone else. Each helper reads the table fresh through bombers(), like the match-result test, so nothing depends on a reference taken before the rounds changed. The round test's own reference from the first phase 1 is still read later in its final checks, which suggests the table is not replaced between rounds.

No new imports are needed. assertArrayEquals and assertEquals come from the static import of the JUnit asserts. Every GameHarness and StoryGameTest call in the new code is one the file already makes with the same kinds of arguments: type with several keys, press, waitPhase, waitScreen, num and field. No existing assertion is dropped or loosened. The two knock-out sequences folded into the helper do the same thing as before, and every other check stays as it was or gets stricter.

@@ -23,12 +23,35 @@
 		return StoryGameTest.table("entities");
 	}
 
+	/** Each bomber's rounds won so far, in bomber order. */
+	static int[] wins() throws Exception {
+		int[][] bombers = bombers();
+		return new int[] { bombers[0][2], bombers[1][2], bombers[2][2], bombers[3][2] };
+	}
+
+	/** State 1: all four bombers are in play, as at the start of every round. */
+	static void assertAllStanding() throws Exception {
+		int[][] bombers = bombers();
+		for (int i = 0; i < 4; i++)
+			assertEquals("bomber " + i + " in play", 1, bombers[i][1]);
+	}
+
 	/** Takes the bombers out of the round: state 4 is a bomber whose death is over. */
 	static void knockOut(int... which) throws Exception {
 		GameHarness.freeze(true);
 		for (int i : which)
 			bombers()[i][1] = 4;
 		GameHarness.freeze(false);
+	}
+
+	/** Leaves only the given bomber standing, and waits for the phase that follows. */
+	static void winRound(int winner, int phase) throws Exception {
+		int[] others = new int[3];
+		for (int i = 0, n = 0; i < 4; i++)
+			if (i != winner)
+				others[n++] = i;
+		knockOut(others);
+		StoryGameTest.waitPhase(phase);
 	}
 
 	@Test
@@ -101,17 +124,20 @@
 		GameHarness.press(FIRE);
 		StoryGameTest.waitPhase(1);
 		int[][] bombers = bombers();
-		knockOut(1, 2, 3);
-		StoryGameTest.waitPhase(6);
+		winRound(0, 6);
 		assertEquals("the survivor's win", 1, bombers[0][2]);
-		GameHarness.press(FIRE);
-		StoryGameTest.waitPhase(1);
-		assertEquals(1, StoryGameTest.num("round"));
+		assertArrayEquals("nobody else's", new int[] { 1, 0, 0, 0 }, wins());
+		GameHarness.press(FIRE);
+		StoryGameTest.waitPhase(1);
+		assertEquals(1, StoryGameTest.num("round"));
+		assertAllStanding();
 
 		// a draw, and then the time limit, play the round again
 		knockOut(0, 1, 2, 3);
 		StoryGameTest.waitPhase(5);
 		StoryGameTest.waitPhase(1);
+		assertArrayEquals("a draw wins nobody the round", new int[] { 1, 0, 0, 0 }, wins());
+		assertAllStanding();
 		GameHarness.freeze(true);
 		GameHarness.setStaticField("BoardScene", "timeLeft", 1);
 		// even once the user has lost all his lives
@@ -120,7 +146,7 @@
 		StoryGameTest.waitPhase(4);
 		StoryGameTest.waitPhase(1);
 		assertEquals(1, StoryGameTest.num("round"));
-		assertArrayEquals(new int[] { 1, 0, 0, 0 }, new int[] { bombers[0][2], bombers[1][2], bombers[2][2], bombers[3][2] });
+		assertArrayEquals("nor does the time limit", new int[] { 1, 0, 0, 0 }, wins());
 	}
 
 	@Test
@@ -130,11 +156,46 @@
 		assertEquals(1, setup("roundCount"));
 		GameHarness.press(FIRE);
 		StoryGameTest.waitPhase(1);
-		knockOut(0, 1, 2);
-		StoryGameTest.waitPhase(7);
+		winRound(3, 7);
 		assertEquals(1, bombers()[3][2]);
+		assertArrayEquals(new int[] { 0, 0, 0, 1 }, wins());
 		GameHarness.press(FIRE);
 		GameHarness.waitScreen(4);
 		assertFalse((Boolean) GameHarness.field(GameHarness.canvas(), "sceneOpen"));
 	}
+
+	@Test
+	public void job5WinsAddUpOverTheRoundsAndOnlyTheLastEndsTheMatch() throws Exception {
+		toSetup();
+		GameHarness.type(UP, LEFT, LEFT);
+		assertEquals(2, setup("roundCount"));
+		GameHarness.press(FIRE);
+		StoryGameTest.waitPhase(1);
+		assertEquals(2, StoryGameTest.num("roundCount"));
+		int[][] bombers = bombers();
+
+		// the first round goes to a CPU bomber, and the match goes on
+		winRound(1, 6);
+		assertArrayEquals(new int[] { 0, 1, 0, 0 }, wins());
+		GameHarness.press(FIRE);
+		StoryGameTest.waitPhase(1);
+		assertEquals(1, StoryGameTest.num("round"));
+		assertAllStanding();
+
+		// a draw in the last round does not end the match: the round is played again
+		knockOut(0, 1, 2, 3);
+		StoryGameTest.waitPhase(5);
+		StoryGameTest.waitPhase(1);
+		assertEquals(1, StoryGameTest.num("round"));
+		assertArrayEquals(new int[] { 0, 1, 0, 0 }, wins());
+		assertAllStanding();
+
+		// the win of the last round brings the match result, with both wins counted
+		winRound(1, 7);
+		assertEquals(2, bombers[1][2]);
+		assertArrayEquals(new int[] { 0, 2, 0, 0 }, wins());
+		GameHarness.press(FIRE);
+		GameHarness.waitScreen(4);
+		assertFalse((Boolean) GameHarness.field(GameHarness.canvas(), "sceneOpen"));
+	}
 }
